Share icons built by the video share helper always report the page "hot_full_ply" when clicked, whatever screen they sit on. The helper serves more than one completion layout, so callers need a way to set the reported page. Existing callers should keep reporting "hot_full_ply".

When a share icon is clicked, the shared click listener builds a `CardVideoEventData` for event 11745. It attaches the video data and the `ShareEntity` from the view tag, then writes the literal "hot_full_ply" under the "rpage" key of `getOther()`. That page name is fixed inside the listener. Every screen that uses this helper sends the same page to the event listener. The helper is created both by a share content view holder and by the hotspot completion layer, so any screen other than the one the literal was written for gets mislabelled. A caller has no way to correct it short of wrapping the event listener.

I want a per-helper setting for the page name, in the same spirit as `setMaxItemCount`. I will keep the current literal as a named default, store the value in a field and read that field in the listener. I considered adding it as an argument to `appendShareItemToParent`. That would mean more overloads next to the existing two, and threading the value through to a listener that is a single shared instance anyway. A setter is smaller and fits how the cap is already configured. Both existing callers construct the helper and call the three-argument append. They never call the new setter, so they still send "hot_full_ply".

Because the listener reads the field when the click happens, a new page name also applies to icons that are already added. That differs from `setMaxItemCount`, which only affects later appends. I say so in the setter's comment. Passing null should not produce a missing or null "rpage" value, so null falls back to the default.

For example, with no setter call, a click on the first icon puts "rpage" = "hot_full_ply", before and after the change. After `setRpage("full_ply")`, the same click puts "rpage" = "full_ply", where today it would still be "hot_full_ply". After `setRpage(null)` it goes back to "hot_full_ply". A test should pin down that default, the custom value, the null fallback, and that a change after appending is visible on the next click.

@@ -31,11 +31,24 @@
      * Default cap on icon count: with six platforms, only the first four are added.
      */
     private static final int DEFAULT_MAX_ITEM = 4;
+    /**
+     * Page name sent with share click events unless a caller sets another one.
+     */
+    private static final String DEFAULT_RPAGE = "hot_full_ply";
     private ICardVideoView mVideoView;
     private int mMaxItemCount = DEFAULT_MAX_ITEM;
+    private String mRpage = DEFAULT_RPAGE;
 
     public VideoShareViewHelper(ICardVideoView videoView) {
         mVideoView = videoView;
+    }
+
+    /**
+     * Sets the "rpage" value carried by share click events; null restores the default. Unlike
+     * setMaxItemCount, this also applies to clicks on items that were already appended.
+     */
+    public void setRpage(String rpage) {
+        mRpage = rpage != null ? rpage : DEFAULT_RPAGE;
     }
 
     /**
@@ -104,7 +117,7 @@
             CardVideoEventData data = videoEventListener.newInstance(11745);
             data.setCardVideoData(mVideoView.getVideoData());
             data.obj = entity;
-            data.getOther().putString("rpage", "hot_full_ply");
+            data.getOther().putString("rpage", mRpage);
             videoEventListener.onVideoEvent(player.getCardVideoView(), v, data);
         }
     };
